Confirming a condition deletion through the yes/no dialog always ends the same way: a result dialog appears and, after a successful deletion, the app jumps back to the start screen and finishes the current activity. A caller that wants the confirmation dialog but would rather stay on its screen, for example to refresh a list, has no way to get the outcome reported to it. confirmDeleteCondition should optionally accept the existing ActionCallback, report success or failure to it, and skip the result dialog and navigation. Calls without a callback must behave exactly as today.

Today there are two separate ways to delete a condition. deleteCondition runs the request and reports through an ActionCallback, which may be null. The confirmation path, confirmDeleteCondition, shows a yes/no dialog. When the result is POSITIVE it calls performDeleteCondition, which builds its own CommunityUrls and CommunityTask. That task's ApiCallback calls showResultDialog either with a success text or with the message id that CommunityErrors maps from the error under ErrorCode.DELETE_CONDITION. The success branch of showResultDialog builds the start intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity.

So confirmation and outcome handling are welded together. A caller can have a confirmation followed by a forced trip to the start screen, or an outcome callback with no confirmation at all. It cannot have the confirmation plus its own handling of the outcome. Tours already go through the callback route: deleteTour is called with an ActionCallback. Conditions only get the dialog route, through confirmDeleteCondition(detail.getId(), activity). The gap is on the condition side.

I want confirmDeleteCondition to take an optional ActionCallback. With a callback, a positive answer runs deleteCondition with that callback, and nothing else happens: no result dialog, no navigation, no finish. With a null callback, a positive answer goes through performDeleteCondition exactly as now. The existing two-argument confirmDeleteCondition stays, with the same signature, and delegates with null. Its current call site compiles unchanged and keeps the dialog-plus-navigation behaviour.

I am not adding a method to ActionCallback for the negative button. That interface is implemented anonymously by at least one caller for deleteTour. A new abstract method would break that caller, and a default method would depend on a language level I would rather not assume here. So a negative answer starts nothing and calls nothing on the callback, which I will state in the documentation. The onResult listener still returns true for every result, as the existing comment says.

The second part is the duplication that this option exposes. performDeleteCondition repeats what deleteCondition already does: the same CommunityUrls and CommunityTask setup, the same progress message R.string._Wird_geloescht___, the same DELETE_CONDITION error mapping. Only what happens with the outcome differs. Once the confirmation can route to either deleteCondition or performDeleteCondition, keeping two copies of the request code means any later change to the request has to be made twice. I will rewrite performDeleteCondition as a thin use of deleteCondition. It passes an ActionCallback whose onSuccess calls showResultDialog(true, R.string.Die_aktuelle_Bedingung_wurde_erfolgreich_geloescht_, activity) and whose onFailure(messageResId) calls showResultDialog(false, messageResId, activity).

I checked that this rewrite changes nothing observable. In the current code, onError computes CommunityErrors.getMessage(CommunityErrors.ErrorCode.DELETE_CONDITION, error) and passes errorMessage.getMessageId() to showResultDialog. deleteCondition computes the same value and passes it to callback.onFailure, which then hands it to showResultDialog. The callback is non-null here, so no branch is skipped. The progress message is set the same way and task.deleteCondition(conditionId) is called the same way. One typing detail: deleteCondition takes an Activity, and performDeleteCondition holds a BaseActivity. BaseActivity is probably an Activity subclass, since showResultDialog calls activity.finish() on it and the same object already goes into the CommunityUrls and CommunityTask constructors that also accept a plain Activity.

The other approach the code suggests is a flag on showResultDialog that suppresses the navigation on success. That would still force a result dialog on callers who want to show their own feedback, and it would push a caller concern into a private helper. Routing to the existing callback-based deleteCondition reuses a public contract that callers already know from deleteTour, so I prefer it.

Two examples. A caller invokes confirmDeleteCondition("c1", activity) and the user presses Ja, and the deletion succeeds. Before and after, the success dialog appears, and closing it starts the start screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Now a caller invokes the new three-argument form with a callback, the user presses Ja, and the server returns an error. Under the present lines this call cannot be made. Under the new lines, deleteCondition maps the error with DELETE_CONDITION and calls callback.onFailure with the resulting message id. No dialog from this class appears and the activity stays open. If that user had pressed Nein instead, neither form starts a request, and the callback form calls nothing.

Edge cases: passing null explicitly to the three-argument form is the same as calling the two-argument form. That is deliberate, so a caller can decide at runtime without branching itself. The callback is captured by the anonymous ResultListener, so it has to be final, which it is. The activity is still needed as a BaseActivity in the callback form, because the confirmation dialog itself goes through activity.showAlertDialog.

Some comments become false or incomplete and need fixing. The class header says the dialog path chains confirmDeleteCondition, performDeleteCondition and showResultDialog. It needs to add that a supplied callback replaces the result dialog and navigation. The javadoc of confirmDeleteCondition needs to say what happens after confirmation in each form. deleteCondition's javadoc claims it reports "instead of showing dialogs". That stays true of the method itself, but I will note that the dialog path now runs through it. performDeleteCondition's javadoc calls it a "counterpart" of deleteCondition, which is no longer accurate once it is built on top of it.

A test should pin down the following. With a callback, a POSITIVE result triggers exactly one condition deletion request and, on success, exactly one callback.onSuccess, with no alert dialog shown and no finish on the activity. On error, onFailure receives the same message id that CommunityErrors returns for DELETE_CONDITION. A non-POSITIVE result sends no request and makes no callback calls. The two-argument form should still show the success dialog and navigate after it is closed, and show the mapped error text in a dialog on failure without navigating.

@@ -4,7 +4,9 @@
  * and CommunityTask from the given activity and turns the task's ApiCallback result into either an
  * ActionCallback call, a log line or a result dialog. Errors are mapped through CommunityErrors
  * with an operation-specific code to get a message resource. The dialog path chains
- * confirmDeleteCondition, performDeleteCondition and showResultDialog.
+ * confirmDeleteCondition, performDeleteCondition and showResultDialog; when confirmDeleteCondition
+ * is given an ActionCallback, the confirmed deletion reports to that callback instead and no
+ * result dialog or navigation follows.
  */
 package de.mirorix.community;
 
@@ -75,9 +77,20 @@
 
     /**
      * Shows a yes/no dialog. The deletion starts only when the positive button produced the
-     * result.
+     * result. The outcome is shown as a result dialog; after a success the start screen is opened.
      */
     public static void confirmDeleteCondition(final String conditionId, final BaseActivity activity) {
+        confirmDeleteCondition(conditionId, activity, null);
+    }
+
+    /**
+     * Shows the same yes/no dialog as confirmDeleteCondition(String, BaseActivity). With a null
+     * callback the confirmed deletion shows result dialogs as before. With a callback the outcome
+     * goes to the callback only: no result dialog is shown and the current activity stays open.
+     * A negative result starts no deletion and calls nothing on the callback.
+     */
+    public static void confirmDeleteCondition(final String conditionId, final BaseActivity activity,
+            final ActionCallback callback) {
         activity.showAlertDialog(
                 AlertDialogBuilder.create().title(R.string.Aktuelle_Bedingung)
                         .message(R.string.Soll_die_aktuelle_Bedingung_wirklich_geloescht_werden_)
@@ -88,7 +101,11 @@
                     public boolean onResult(final int requestCode, final ResultCode resultCode,
                             final Intent intent) {
                         if (resultCode == ResultCode.POSITIVE) {
-                            performDeleteCondition(conditionId, activity);
+                            if (callback != null) {
+                                deleteCondition(conditionId, activity, callback);
+                            } else {
+                                performDeleteCondition(conditionId, activity);
+                            }
                         }
                         // Every result, including the negative button, gets the same true return.
                         return true;
@@ -98,7 +115,8 @@
 
     /**
      * Deletes a condition and reports to the caller instead of showing dialogs. A null callback is
-     * allowed; the request still runs and the result is discarded.
+     * allowed; the request still runs and the result is discarded. The dialog path of
+     * confirmDeleteCondition also runs its request through this method.
      */
     public static void deleteCondition(final String conditionId, final Activity activity, final ActionCallback callback) {
         final CommunityUrls urls = new CommunityUrls(activity);
@@ -145,12 +163,11 @@
     }
 
     /**
-     * Dialog-based counterpart of deleteCondition: the result in both cases is shown as a dialog
-     * on the given BaseActivity.
+     * Dialog-based use of deleteCondition: the result in both cases is shown as a dialog on the
+     * given BaseActivity.
      */
     private static void performDeleteCondition(final String conditionId, final BaseActivity activity) {
-        final CommunityUrls urls = new CommunityUrls(activity);
-        final CommunityTask task = new CommunityTask(activity, urls, new ApiCallback() {
+        deleteCondition(conditionId, activity, new ActionCallback() {
 
             @Override
             public void onSuccess() {
@@ -159,15 +176,11 @@
             }
 
             @Override
-            public void onError(final ApiError error) {
+            public void onFailure(final int messageResId) {
                 // show response error
-                final ErrorMessage errorMessage = CommunityErrors
-                        .getMessage(CommunityErrors.ErrorCode.DELETE_CONDITION, error);
-                showResultDialog(false, errorMessage.getMessageId(), activity);
+                showResultDialog(false, messageResId, activity);
             }
         });
-        task.setProgressMessage(R.string._Wird_geloescht___);
-        task.deleteCondition(conditionId);
     }
 
     /**
